The provider only tells mode 0 (keep the indication delegate in sync) apart from everything else, so any other byte, whether 2, -1 or a typo, quietly acts as the ripple-colors mode. A caller that passes a wrong mode gets a RippleAlpha where it expected the sync side effect, and nothing reports the mistake. Only modes 0 and 1 should be accepted, and any other value should fail loudly as soon as the provider is built.

Today `provide()` switches on `mode` with a single `case 0` and a `default` branch. The default branch reads `IndicationLocals.CONFIG` and returns either `config.colors` or `FallbackColors.DEFAULT`. The class comment even says so: "Any other mode returns ripple colors". The only mode the class creates for itself is `(byte) 1`, for the provider it hands to a new `IndicationDelegate`. Every other non-zero byte is accepted without a word. Suppose someone constructs `new ModeSwitchProvider(owner, (byte) 2)` meaning the sync role. They get no delegate management at all, and `provide()` returns a RippleAlpha that the caller probably ignores as a `Unit`-style result. Delegates then never get attached or removed, and nothing points back at the wrong byte.

I want the constructor to reject anything except 0 and 1 with an `IllegalArgumentException` whose message names the bad value and the two modes that are allowed. Failing at construction is better than failing in `provide()`. The mistake then surfaces where the provider is created, not later when the node happens to read it. I keep `mode` and `owner` as public final fields with the same names and the same constructor signature, so existing callers that pass 0 or 1 behave exactly as before. I don't introduce named constants for the modes. That would be a wider rename than this fix needs, and the byte values are already the interface.

Inside `provide()` the colors branch becomes an explicit `case 1`. The `default` becomes an `IllegalStateException`. Since `mode` is final and checked in the constructor, that default cannot be reached. It still makes the switch exhaustive, so the method's return paths stay obvious, and a later constructor change can't slip a mode back into the colors branch. Two comments become false and need fixing. The header comment's "Any other mode returns ripple colors" now describes mode 1 and the rejection. The inline remark that the new delegate's colors come from "this class's default branch" should say the mode-1 branch.

Some examples. With mode 0 and no configuration, `provide()` still removes an existing delegate, clears `delegateNode` and returns `Unit.INSTANCE`. With mode 1 and a configuration whose `colors` is null, it still returns `FallbackColors.DEFAULT`. With mode 2, today's code returns the configuration's colors or the fallback. After the fix, the constructor throws `IllegalArgumentException` with "Unsupported mode 2; expected 0 (delegate sync) or 1 (ripple colors)". Negative bytes such as -1 are rejected the same way.

A test should construct the provider with 0 and 1 and check their existing results. It should also assert that 2, -1 and `Byte.MAX_VALUE` throw from the constructor. The provider created inside case 0 uses mode 1 and so passes the new check.

@@ -2,8 +2,9 @@
  * Serves two roles for an IndicationNode, chosen by mode. Mode 0 keeps the node's
  * IndicationDelegate in step with the RippleConfiguration read from IndicationLocals.CONFIG. With
  * no configuration it removes the delegate, with a configuration and no delegate it creates and
- * attaches one, and otherwise it leaves the delegate as is. Any other mode returns ripple colors,
- * taken from the configuration or else from FallbackColors.DEFAULT.
+ * attaches one, and otherwise it leaves the delegate as is. Mode 1 returns ripple colors, taken
+ * from the configuration or else from FallbackColors.DEFAULT. Any other mode is rejected when the
+ * provider is constructed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final IndicationNode owner;
 
    public ModeSwitchProvider(IndicationNode owner, byte mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 (delegate sync) or 1 (ripple colors)");
+      }
       this.mode = mode;
       this.owner = owner;
    }
@@ -36,7 +40,7 @@
                } else if (delegate == null) {
                   NodeColorSupplier colorSupplier = new NodeColorSupplier(owner);
                   // The new delegate gets a mode-1 provider on the same owner, so its colors come
-                  // from this class's default branch.
+                  // from this class's mode-1 branch.
                   ModeSwitchProvider colorsProvider = new ModeSwitchProvider(owner, (byte) 1);
                   InteractionSource interactions = owner.interactions;
                   boolean bounded = owner.bounded;
@@ -47,7 +51,7 @@
                }
                return Unit.INSTANCE;
             }
-         default:
+         case 1:
             {
                RippleConfiguration config = (RippleConfiguration) NodeQuery.currentValue(owner, IndicationLocals.CONFIG);
                RippleAlpha colors;
@@ -60,6 +64,8 @@
                colors = FallbackColors.DEFAULT;
                return colors;
             }
+         default:
+            throw new IllegalStateException("Unsupported mode " + mode);
       }
    }
 }
